The note filter only finds a note when its text contains the typed string exactly, in the same letter case and word order. Typing "shop milk" misses a note titled "Shopping" whose text is "Buy Milk", and nothing on the title can be found at all. Screens should be able to opt in to a more forgiving search: every typed word has to occur somewhere in the note's title or text, in any order and any letter case, and blank input shows all notes. The choice applies from the next filtering. Screens that do not opt in must keep today's results.

The whole decision about what the filter finds sits in performFiltering. For a non-empty constraint it walks filteredNotes, takes areaCode from each record and keeps the record when str.contains(constraint) holds. That is one case-sensitive substring test over one field, with the constraint taken literally, spaces included. It is predictable, but it asks the user to remember the precise wording and capitals of a note.

A record with countryCode "Shopping" and areaCode "Buy Milk" shows the cost. The constraint "shop milk" is tested as one string against "Buy Milk", so the record is dropped. Even "milk" alone fails, because the text has a capital M. And "Shopping" fails as well, although that is the title the user reads on the row, since countryCode never takes part in the test.

I want the new behaviour to be a choice and not a replacement. NoteActivity builds the adapter with new NoteListAdapter(this, notes) and reads rows with getItem, so it should go on getting exactly what it gets now. A boolean on the adapter, false by default, does that without touching the constructor. When it is false, the condition inside the loop comes down to the same null check and the same contains call as before.

I considered only dropping case sensitivity, which is the smallest step. It would fix "milk" but leave "shop milk" failing, since the two words live in different fields. I also considered gluing title and text together and searching the result as one string. That still depends on word order, and it can produce a false hit where the end of the title runs into the start of the text. Testing each word separately against each field avoids both problems.

So in loose mode the constraint is split at white space, and a record is kept only if every word is found in the title or in the text. Requiring all words means that typing more narrows the list, which is what people expect from a search box. The match stays a substring match, so "shop" finds "Shopping"; whole-word matching would be less helpful while someone is still typing.

For letter case I lower both sides with Locale.ENGLISH. Using the device's default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so the result for a title like "IDEAS" would depend on the phone's settings and on whether the user typed capitals. A fixed locale gives the same answer everywhere. The words are lowered once per pass, while the title and text are lowered once per record, which is cheap enough for a list of notes.

With the example record, loose mode turns "shop milk" into the words "shop" and "milk". The title becomes "shopping" and the text "buy milk"; the first word is in the title, the second in the text, and the record stays. The constraint "shop bread" gives "shop" and "bread"; "bread" is in neither field, so the record is dropped. With the option off, both constraints go on rejecting it.

Blank input needs its own decision. Today a constraint of a single space is not empty, so it is looked for literally and keeps only texts that contain a space. In loose mode the split yields no words, and a loop over no words would accept every record anyway. I prefer to send that case down the existing branch for an empty constraint, so that it returns filteredNotes itself and behaves just like a cleared box. Leading white space can also leave an empty first piece from the split, which I skip, because an empty word would be contained in everything and mean nothing.

Missing fields have to be handled because the new test reads both. The present code lets a record with a null areaCode never match. In loose mode a missing title or text counts as empty, so such a record can still be found through its other field. That is a deliberate difference: a note with a title and no text should be findable by its title. The comment beside the test has to say that its null rule belongs to exact matching only, and the description at the top of the class has to mention that the title can now be searched too.

The platform's Filter runs performFiltering on a worker thread, while the option is most likely set from the main thread. I make the field volatile so the worker sees the latest value, and I read it just once per pass, when deciding whether to build the word list. After that the list itself, null or not, says which kind of matching applies. A switch made halfway through therefore cannot leave one result built by two different rules.

Changing the option does not start a new pass. It is tempting to repeat the last constraint automatically, but the adapter would have to remember it, and a newer request could already be waiting; repeating the older one might then override what the user has just typed. The screen owns the search box and knows its current content, so it can filter again when it wants the rows to follow. The setter's comment states this, so nobody expects the rows to change at once.

A test should first pin the default: with the option untouched, "milk" does not find "Buy Milk", "Milk" does, and "Shopping" finds nothing through the title. With it on, "shop milk" and "MILK shop" both keep the example record, "shop bread" drops it, a string of spaces returns the full source list, and a record with a null areaCode is found by its title. One more case should set the option after a pass and check that getCount stays put until filtering runs again. Since performFiltering is public, most of this can be checked on its return value directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filterable list of notes, held as PhoneRecord objects, to a list view. Each record's
  * countryCode is the title, phoneNumber a time string shown in short form, and areaCode the text
- * the filter searches. notes is what the rows show, filteredNotes the full set each filter pass
+ * the filter searches, along with the title when loose matching is on. notes is what the rows
+ * show, filteredNotes the full set each filter pass
  * searches, and updateNotes resets both to one list. A filter pass replaces notes with its matches
  * and then notifies the view.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.chat.emoticon.DateUtils2;
 import app.countrycode.PhoneRecord;
@@ -33,7 +35,19 @@
 import ws.cysano.sentry.R;
 
 public class NoteListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Separates the words of a constraint in loose matching.
+     */
+    public static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public Context context;
+
+    /**
+     * Off by default, which keeps the exact substring match on areaCode. When on, a record matches
+     * if each word of the constraint occurs in its title or its areaCode, in any order and letter
+     * case. It is volatile because filter passes read it on a worker thread.
+     */
+    public volatile boolean looseMatching = false;
 
     /**
      * The rows currently shown. A filter pass replaces it with its matches, while getCount,
@@ -112,6 +126,14 @@
         filteredNotes = notes;
     }
 
+    /**
+     * Switches loose matching on or off. This starts no filter pass and does not notify the view,
+     * so the rows stay as they are until the caller filters again.
+     */
+    public void setLooseMatching(boolean looseMatching) {
+        this.looseMatching = looseMatching;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -128,16 +150,21 @@
         public FilterResults performFiltering(CharSequence constraint) {
             List<PhoneRecord> filterList = new ArrayList<>();
             String str;
-
-            // A null or empty constraint returns the source list itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            // Null means exact matching. The option is read only here, so a switch made during
+            // the pass cannot mix the two ways of matching.
+            List<String> words = looseMatching ? splitWords(constraint) : null;
+
+            // A null or empty constraint returns the source list itself, not a copy. In loose
+            // matching a blank one does the same.
+            if (TextUtils.isEmpty(constraint) || (words != null && words.isEmpty())) {
                 filterList = filteredNotes;
             } else {
                 for (PhoneRecord record : filteredNotes) {
                     str = record.areaCode;
-                    // The match is a case-sensitive substring test, and records with a null
-                    // areaCode never match.
-                    if (str != null && str.contains(constraint)) {
+                    // The exact match is a case-sensitive substring test, and records with a
+                    // null areaCode never pass it.
+                    if (words != null ? matchesWords(record, words)
+                            : str != null && str.contains(constraint)) {
                         filterList.add(record);
                     }
                 }
@@ -147,6 +174,43 @@
             fr.values = filterList;
             fr.count = filterList.size();
             return fr;
+        }
+
+        /**
+         * Splits the constraint at white space into lower-case words. A null or blank constraint
+         * gives an empty list.
+         */
+        public List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) {
+                return words;
+            }
+            for (String word : WORD_BREAK.split(constraint)) {
+                // White space at the start can leave an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(lowerCase(word));
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True if every word occurs in the title or the areaCode of the record.
+         */
+        public boolean matchesWords(PhoneRecord record, List<String> words) {
+            String title = lowerCase(record.countryCode);
+            String text = lowerCase(record.areaCode);
+            for (String word : words) {
+                if (!title.contains(word) && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String lowerCase(String value) {
+            // A fixed locale keeps the result independent of the device language.
+            return (value == null) ? "" : value.toLowerCase(Locale.ENGLISH);
         }
 
         @Override
